The forwarding-note list screen can show either the full list or the list for one plate, but the presenter does not know which one is on display. When the notes may have changed, for instance after one has been edited on the other screen, the activity has to choose a query itself, and either choice can replace what the user was looking at. Let the screen ask for a fresh copy of the list it is showing, with the same criteria. If nothing has been shown yet, load the full list. The existing queries must keep working as they do.

The presenter has two ways to fill the list. getForwardingInfoList takes a request from the view and runs the full query, and getForwardingInfoListByPlate takes a plate condition from the view and runs the filtered one. Both end in view.loadForwardingInfoList. Once the list has been handed over, nothing in the presenter records which of the two produced it, because the condition is a local variable that is gone when the method returns.

That matters as soon as the screen wants the same list again. The list activity calls both queries, and the edit activity builds its own presenter to update a note, so the list screen's presenter takes no part in that update. Coming back from an edit, the list is probably stale, and the activity has only two methods to pick from, neither of which means "what I have now".

Take an example. The full list holds 30 notes, the user searches for plate B-204 and gets 2. If the activity calls getForwardingInfoList to refresh, the view receives 30 notes and the search is lost. If it calls getForwardingInfoListByPlate, the condition is asked of the view again. Should the user have started typing and left B-2 in the box, the answer is probably for B-2, not for the plate whose notes are on screen.

So the presenter should remember the query together with its condition, and offer one method that runs it again. With the new lines, reloadForwardingInfoList in that example sends the B-204 condition object a second time and the view receives the current notes for B-204, whatever the box says by then. After a plain full load, the same call repeats the full request.

The point at which to remember is the part I want to get right. Recording the query when it starts is the obvious choice, but it goes wrong when the query fails. Suppose the full list is showing and a search for B-204 ends in onError. The user sees the error message and still has the 30 notes. A reload that repeats B-204 would then swap the list for something that was never displayed.

I therefore record it in onNext, immediately before the list goes to the view. currentListQuery then always describes the last list delivered. It also settles the case where both queries are in flight: whichever answer arrives last is the one the view is given last, and it is also the one a reload repeats. I do not try to cancel the slower query, since that would alter what the two existing calls deliver today.

For the shape of the code, two nullable condition fields plus a flag would do, but every delivery would have to set one and clear the other, and reload would need a branch on them. A small private ListQuery interface with one class per kind keeps the condition and the use case that takes it together, and reload only has to call run. Named classes suit this better than anonymous ones because each query has to hand itself to the subscriber.

The two existing subscribers are identical: onNext passes the list on and onError shows the exception message. Both now need the same extra step, so I fold them into one ForwardingInfoListSubscriber that is given the query it belongs to. The success call and the error call stay as they are, so callers of the two existing methods get the same callbacks, and the view is still asked for its condition once, at the moment of the call.

If nothing has been delivered yet, there is no query to repeat. Doing nothing would leave an empty screen with no explanation, so reload falls back to getForwardingInfoList. That also makes it a sensible retry when the very first load fails. A first search by plate that fails is retried as the full list, which I accept, because no filtered list was ever on display.

A reload that fails goes through the same onError. The message is shown, currentListQuery is untouched, and another attempt repeats the same query. A reload that succeeds stores the same query object again, so reloading any number of times does not drift away from the original criteria.

setView has to clear the memory. A newly attached view has been given nothing, so a query left over from an earlier view would make its first reload show a list that it never asked for. The activities call setView once after constructing their presenter, so for them the reset changes nothing. I leave destroy alone beyond what it does now: a reload goes through the same two list use cases, so the existing unsubscribe calls should cover it as well.

Two assumptions still need checking. The condition objects are kept by reference, so if the view reuses and mutates one instance, a reload would follow the mutated values; the view probably builds a new one each time. And the view's loadForwardingInfoList should replace its rows and not append to them, which is likely, given that a full list and a filtered list already alternate through it.

There is also an interaction with deletion. The list activity passes the row index of the note it removes, taken from its data at the time of the call. If a reload lands while a removal is pending, that index may no longer match the row. The same can already happen with either existing query, so I leave it, but the activity should preferably not trigger a reload in the middle of a removal.

A test with stubbed use cases and a mock view should pin down these cases: reload after a full load repeats the same request object; reload after a plate search repeats the same condition without asking the view for another; reload after a failed search repeats the list delivered before it; reload before any delivery, or after setView, asks the view for its full-list request; and a failed reload shows the message and leaves the next reload unchanged. The header comment also has to change, because it says each public method reads its query from the view or takes a condition argument, and the new method does neither when it has a query to repeat.

@@ -3,8 +3,9 @@
  * attached ForwardingView or takes a condition argument, runs one injected use case, and calls
  * back into the view with the result or the exception message. The full-list query and the
  * plate-filtered query feed the same view.loadForwardingInfoList, so the view gets both kinds of
- * list through one callback. setView must run before any of these methods, and destroy
- * unsubscribes all four use cases.
+ * list through one callback. The exception is reloadForwardingInfoList, which repeats the query
+ * behind the list delivered last, with the condition that query was given. setView must run
+ * before any of these methods, and destroy unsubscribes all four use cases.
  */
 package com.sytera.wow.presenter;
 
@@ -34,6 +35,11 @@
     private RemoveForwardingNoteUseCase removeForwardingNoteUseCase;
     private UpdateForwardingNoteUseCase updateForwardingNoteUseCase;
 
+    /**
+     * The query behind the list the view was given last, or null while it has been given none.
+     */
+    private ListQuery currentListQuery;
+
     public ForwardingPresenter(GetForwardingInfoListUseCase getForwardingInfoListUseCase,
                                GetForwardingInfoListByPlateUseCase getForwardingInfoListByPlateUseCase,
                                RemoveForwardingNoteUseCase removeForwardingNoteUseCase,
@@ -46,6 +52,8 @@
 
     public void setView(ForwardingView view) {
         this.view = view;
+        // A newly attached view has not been given any list yet.
+        this.currentListQuery = null;
     }
 
     /**
@@ -53,19 +61,7 @@
      * surfaces only as showError with the exception message.
      */
     public void getForwardingInfoList() {
-        GetForwardingInfoListRequest condition = view.getForwardingInfoListRequest();
-        getForwardingInfoListUseCase.ready(condition)
-                .execute(new DefaultSubscriber<List<ForwardingInfoModel>>() {
-                    @Override
-                    public void onNext(List<ForwardingInfoModel> forwardingInfoModels) {
-                        view.loadForwardingInfoList(forwardingInfoModels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                    }
-                });
+        new FullListQuery(view.getForwardingInfoListRequest()).run();
     }
 
     /**
@@ -73,19 +69,16 @@
      * loadForwardingInfoList sink that getForwardingInfoList uses.
      */
     public void getForwardingInfoListByPlate() {
-        GetTransportingDetailByPlateCondition condition = view.getTransportingDetailByPlateCondition();
-        getForwardingInfoListByPlateUseCase.ready(condition)
-                .execute(new DefaultSubscriber<List<ForwardingInfoModel>>() {
-                    @Override
-                    public void onNext(List<ForwardingInfoModel> forwardingInfoModels) {
-                        view.loadForwardingInfoList(forwardingInfoModels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                    }
-                });
+        new PlateListQuery(view.getTransportingDetailByPlateCondition()).run();
+    }
+
+    /**
+     * Fetches the list on display again with the condition it was loaded with, even if the view
+     * would build a different one by now. Loads the full list when none has been delivered yet.
+     */
+    public void reloadForwardingInfoList() {
+        if (currentListQuery == null) getForwardingInfoList();
+        else currentListQuery.run();
     }
 
     /**
@@ -156,4 +149,60 @@
         removeForwardingNoteUseCase.unsubscribe();
         updateForwardingNoteUseCase.unsubscribe();
     }
+
+    /**
+     * A list query bound to its condition, so that it can be run more than once.
+     */
+    private interface ListQuery {
+        void run();
+    }
+
+    private final class FullListQuery implements ListQuery {
+        private final GetForwardingInfoListRequest condition;
+
+        FullListQuery(GetForwardingInfoListRequest condition) {
+            this.condition = condition;
+        }
+
+        @Override
+        public void run() {
+            getForwardingInfoListUseCase.ready(condition)
+                    .execute(new ForwardingInfoListSubscriber(this));
+        }
+    }
+
+    private final class PlateListQuery implements ListQuery {
+        private final GetTransportingDetailByPlateCondition condition;
+
+        PlateListQuery(GetTransportingDetailByPlateCondition condition) {
+            this.condition = condition;
+        }
+
+        @Override
+        public void run() {
+            getForwardingInfoListByPlateUseCase.ready(condition)
+                    .execute(new ForwardingInfoListSubscriber(this));
+        }
+    }
+
+    private final class ForwardingInfoListSubscriber extends DefaultSubscriber<List<ForwardingInfoModel>> {
+        private final ListQuery query;
+
+        ForwardingInfoListSubscriber(ListQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onNext(List<ForwardingInfoModel> forwardingInfoModels) {
+            // Remembered on delivery, not on start, so a failed query leaves the one behind the
+            // list still on display in place.
+            currentListQuery = query;
+            view.loadForwardingInfoList(forwardingInfoModels);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showError(e.getMessage());
+        }
+    }
 }
